Reading a bundled resource, such as the MRAID script, copies the whole text more often than it needs to. The reader starts from a small buffer and keeps regrowing it, then duplicates the bytes before decoding them. Each pass through the retry-loop condition then builds two more full-length strings just to check whether the text is blank. This path runs on every configuration attempt, and the script can be large, so the extra copies are wasted memory and time. The goal is fewer copies with identical results, including the blank-retry, missing-resource and failure behaviour.

The resource reader in fetchResponseFromURI resolves configURI.toString() through getClass().getResourceAsStream. It drains the stream in 8192-byte chunks into a default-sized ByteArrayOutputStream. It then turns the collected bytes into a String with new String(bytes.toByteArray()) and appends that to a StringBuffer. The do/while loop keeps going while "".equals(filecontent.toString().trim()) holds and retries is below 2. At the end the method returns filecontent.toString(). The callers in the base class probably reach this method for the MRAID script, through the "/js/..." path that getDownloadURL builds, so it runs when readStaticConfiguration gets past the network and lock checks, is not interrupted and finds ads enabled.

Take a resource of N bytes and count how often its content is copied. The default ByteArrayOutputStream starts tiny and doubles as it fills, so it copies on the order of 2N bytes before the read finishes. toByteArray makes a fresh N-byte copy, only for new String to decode it and throw it away. The StringBuffer append copies the N chars again. The loop condition then calls toString, which is another N-char copy, and trim, which can make one more when the text has whitespace at either end. All of this happens just to learn that the text is not blank. The final toString makes the last copy. Only the last copy is actually needed. The loop check alone costs one or two full copies per pass, even though the answer for ordinary script text is settled by its first character.

I want to keep the method's contract exactly. That means null for a null URI, "" when the stream cannot be opened or a read throws, and at most two reads. A second read happens only after a whitespace-only first read, and its text is appended after the blank first one. The fix therefore stays inside the existing loop rather than restructuring it. The buffer becomes a StringBuilder, since it is a local that never leaves the thread, so StringBuffer's locking buys nothing. The resource name and the 8192-byte chunk array move out of the loop so the second pass does not redo them.

The collector starts at the size the stream reports through available(), falling back to content.length when the report is zero or negative. ByteArrayOutputStream rejects a negative size, so that guard is required. For class-path resources, available() probably reports the full remaining length, so the collector then never regrows. When it under-reports, the collector simply grows the way it does today, so correctness never depends on the hint. available() can throw IOException. I call it inside the existing try, so such a failure returns "" exactly like a failing read, and the finally block still closes the stream.

Decoding switches from new String(bytes.toByteArray()) to bytes.toString(). Both decode with the platform default charset. The latter works straight from the collector's internal buffer and skips the intermediate byte array. Keeping the default charset matters because that is how the text has always been decoded. Changing it could alter what is stored for scripts with non-ASCII bytes.

The loop condition gets a small private helper that scans the builder in place. It reports the text as blank only when every char is at or below the space character. That is precisely when String.trim() would return an empty string, because trim strips leading and trailing chars up to '\u0020'. The scan returns at the first char above the space character, so ordinary content costs a single comparison instead of two allocations. I name the helper isWhitespaceOnly rather than something more generic, to lower the chance of clashing with a member the base class might already declare. It is private and static and adds nothing to the class's surface.

I considered a simpler rewrite where a non-blank first read returns immediately and the builder is skipped. That needs a separate concatenation branch for the blank case and changes the loop's shape more than necessary. Once the buffer is sized and the condition no longer copies, the remaining cost is one append and one final toString. Those are an acceptable two copies and keep the existing retry comment true as written.

I also considered turning the generated configuration XML into a constant, since createConfigurationForRMX rebuilds it on every attempt. That text is small, though, and is built once per attempt, while the resource read handles the much larger script. Touching both would spread the work across unrelated code for little gain, so I leave the XML builder alone.

Two examples show that the results match. For a resource holding the three bytes space, space, newline, the old code reads it, sees that trim yields "" and reads again. It returns the two blank reads concatenated, six chars long. The new code reads it, finds only chars at or below the space character, reads again, stops because retries reaches 2 and returns the same six chars. For a resource starting with "(function", both versions read once and return the full text. The new check finishes after looking at '(' alone, where the old one copied the whole script once or twice to reach the same conclusion.

A missing resource still makes getResourceAsStream return null, and both versions return "" straight away. A null URI still takes the else branch and returns null. An IOException mid-read still returns "", and a blank first read followed by a failing second read also still returns "", discarding the first read as before.

A test should pin down four cases: a non-blank resource comes back byte-for-byte equal after one read; a whitespace-only resource comes back as two copies of itself; a missing resource yields "" and a null URI yields null. The helper deserves direct cases for the empty string, a string made only of control characters such as tab and carriage return, and a string whose first non-space char appears at the end. Each must agree with trim().isEmpty().

Nothing outside this method and the new helper needs to change. The imports already cover InputStream, ByteArrayOutputStream and IOException. The comments inside the loop are adjusted where they describe the decoding and the collector, so they stay accurate.

@@ -259,8 +259,12 @@
     
     @Override
     protected String fetchResponseFromURI(URI configURI) {
-		StringBuffer filecontent = new StringBuffer();
+		StringBuilder filecontent = new StringBuilder();
     	if (configURI != null) {
+			// The resource name and the read buffer do not change between the two possible reads,
+			// so both are set up once.
+			String resourceName = configURI.toString();
+			byte[] content = new byte[8192];
 			int retries = 0;
 			// Runs at most twice: retries becomes 1 after the first read, and only a
 			// whitespace-only result allows a second read, after which retries is 2. The buffer is
@@ -268,21 +272,24 @@
 			do {
 				// Class.getResourceAsStream resolves a string starting with "/" from the classpath
 				// root and any other string relative to this class's package.
-				InputStream is = getClass().getResourceAsStream(configURI.toString());
+				InputStream is = getClass().getResourceAsStream(resourceName);
 				if (is == null) {
 					return "";
 				}
-				// The whole resource is collected before decoding, so chunk boundaries do not
-				// affect the content.
-				byte[] content = new byte[8192];
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try {
+					// The whole resource is collected before decoding, so chunk boundaries do not
+					// affect the content. The collector starts at the size the stream reports as
+					// readable, so a fully available resource is gathered without the collector
+					// regrowing and copying itself; an under-reported size only means it grows.
+					int expectedSize = is.available();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : content.length);
 					int read;
 					while ((read = is.read(content)) >= 0) {
 						bytes.write(content, 0, read);
 					}
-					// The collected bytes are decoded with the platform default charset.
-					filecontent.append(new String(bytes.toByteArray()));
+					// The collected bytes are decoded with the platform default charset, straight
+					// from the collector's own buffer rather than from a separate copy of it.
+					filecontent.append(bytes.toString());
 				} catch (IOException e1) {
 					return "";
 				} finally {
@@ -293,7 +300,7 @@
 					} catch (IOException e) {}
 				}
 				retries++;
-			} while (("".equals(filecontent.toString().trim())) && retries < 2);
+			} while (isWhitespaceOnly(filecontent) && retries < 2);
     	} else {
     		return null;
     	}
@@ -323,4 +330,21 @@
         return downloadURL;
     }
 
+    /**
+     * Tells whether the text holds nothing but characters at or below the space character, which
+     * is exactly when trimming it would leave an empty string. The text is scanned in place and
+     * the scan stops at the first other character, so no copy of the text is made.
+     *
+     * @param text	 The text to check
+     * @return		 true if the text is empty or whitespace-only in the sense of String.trim()
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (text.charAt(i) > ' ') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
